Loading the half screen's comments goes wrong once something fails or overlaps. A next page that fails is asked for again at once, over and over, while the end of the list is in view. Scrolling to the end during a reload drops the reload and appends page 1 to the old rows. A failed reload breaks later paging the same way.

Retry a failed load once per scroll that stops at the end, and let reloads finish. End paging when a page brings nothing. When the video or page changes, the old comments and their loading should go immediately.

The paging of the comments rests on two fields, dataState and curPage, and both are handled loosely. curPage goes back to 1 the moment a refresh is asked for, before anything has come in, and dataState is not touched by a refresh until it succeeds. In between, the scroll listener trusts both of them. Most of the trouble follows from that: the fields describe what was last asked for and not what is on screen.

The failed next page is the plainest case. onCommentList puts dataState back to HASMORE, hides the foot view and calls notifyDataSetChanged. A ListView calls onScroll after every layout, not only when a finger moves it, so that notification leads straight back into onScroll. The footer is still at the end of the list and the state is HASMORE, so the same page is requested again. Without a network this turns into a chain of requests that stops only when the user scrolls away.

The overlap of a refresh with the footer is worse, because it leaves wrong rows behind. Take a total of 45 with pages of 20, and two pages in: 40 rows, curPage 3, state HASMORE. The user posts a comment and the list reloads, so curPage becomes 1 while the state stays HASMORE. If onScroll fires with the footer in view before the answer, requestCommentList(false, false) cancels the reload and asks for page 1 as though it were the next page. Those 20 rows are appended to the 40. Now 60 is not below 45, so the state is NOMORE, and the remaining comments never appear.

A refresh that simply fails ends in the same place, only later. The rows stay, which is right, but curPage is left at 1 under 40 rows, and the state is still HASMORE. The next visit to the footer appends page 1 again. With the new lines the same input gives something else: the failure leaves the 40 rows and records that a reload is still owed. When a scroll stops at the end, page 1 is requested once more and replaces the list, giving 20 rows and curPage 2.

So I want three private facts beside the public state: whether a list request is running, whether a reload has been asked for but has not succeeded, and whether the last request failed and waits for the user. I call them mListLoading, mReloadOwed and mRetryOnStop. I considered a further value in the DataState enum for failure. The enum and the field are public and used elsewhere in the program, and a failed next page reports HASMORE today, so I keep that meaning and hold the difference privately.

For the retry I need an event that only the user can cause. onScroll is unsuitable because layout triggers it. onScrollStateChanged reports SCROLL_STATE_IDLE when a drag or fling ends, and the short videos already page from exactly that event with the same last-row test. Putting the comment retry beside them gives one attempt per scroll. It also works when the list is already at its end, where a drag moves nothing and onScroll may not be called. In the ordinary case, without a failure, onScroll keeps asking early as it does now.

What the retry repeats matters too. If a reload failed, asking for the next page would put rows of a new list under an old one. requestCommentList therefore decides by mReloadOwed: while a reload is owed, any request is for page 1 and replaces the rows. The page and that decision are fixed in local finals and handed to onCommentList, so the answer is judged by what was requested and not by fields that may have moved since. curPage then becomes page + 1 only on success.

When a next page is asked for while a reload runs, I return early and let the reload finish. The head controller clears dataState, hides the foot view and calls requestCommentList itself, sometimes for a reload and sometimes not, so this guard has to sit in the method and not only in the scroll listener. An explicit reload still cancels whatever is running, as before. Setting dataState to NULL also belongs there, for every request. As a side effect, when there is no playing video the method returns before that, so the state is no longer left at NULL with nothing loading.

Changing the video needs more than a reload. setData empties the adapter, but it neither cancels a running request nor resets dataState. The fragment passes null when the short videos take the comments' place, so a late answer could still add comment rows to a page without the card, and HASMORE from the previous page would let the footer request more. onChangeVideoInAlbum does not even empty the list, so the old video's comments stay while the new ones load, and remain if that load fails.

I gather that into clearComments: cancel the list request, reset the flags and curPage, set the state to NULL, hide the foot view and empty the adapter. Both entry points use it. In onChangeVideoInAlbum I notify the adapter right after, because a ListView throws if its adapter's count changes without a notification before the next layout. setData keeps relying on the notification that follows it, as its comment says. The visible effect is that the rows disappear immediately on a video change, and a failed load then shows the no-net view instead of somebody else's comments.

A reload after a post is different: it is the same video, so the rows stay until the answer arrives. The pair of showLoadingProgress and requestCommentList(true, false) stands in three places, so I give it a name, reloadComments. A reload also hides the foot view now. Otherwise the spinner of a next page that the reload has just cancelled would keep turning below the rows until the reload answered.

The end of the paging has a hole as well. The state is HASMORE whenever data is not null and the rows are fewer than total. If the server counts 45 but has only 43 to give, page 4 comes back as an empty list, 43 is still below 45, and pages 5, 6 and so on follow without end. I compare the adapter's size before and after adding: a page that adds no row ends paging, so page 4 gives NOMORE. A null list adds nothing either, so that case should still end as it does today.

When a reload fails with no rows, I leave dataState at NULL, and the no-net view shows. There is nothing on screen to page from, so scrolling should not quietly start a request behind that view. A next page that fails still reports HASMORE in every case, as now, and only the moment of the retry differs.

Tests should pin these outcomes by counting requests and rows. After a failed next page, further layouts send nothing, and one scroll stopping at the end sends exactly one. Reaching the footer while a reload runs leaves the reload alone, and its 20 rows replace the 40. A failed reload followed by a stop at the end asks for page 1 and replaces the rows. An empty page below total gives NOMORE. After setData(null), a pending answer adds no comments, and the state is NULL.

@@ -3,7 +3,10 @@
  * requests the first page of comments. Each response goes through onCommentList into the shared
  * AlbumHalfAdapter, which draws the comments as rows below the cards through getCommentItemView.
  * dataState and curPage drive paging: when the footer is reached in state HASMORE, the list's
- * scroll listener asks for the next page. The comment box is one HalfPlaySoftKeyboardFragment: the
+ * scroll listener asks for the next page. One list request runs at a time and the footer never
+ * breaks into a reload. After a failure the footer asks again only when a scroll stops at the end
+ * of the list (mRetryOnStop), and a failed reload is then repeated as a reload (mReloadOwed).
+ * The comment box is one HalfPlaySoftKeyboardFragment: the
  * method that opens it sets the target (mReplyCommentId, mVoteFlag), and send reads it; a
  * successful post reloads page 1. onDestroy cancels every request kind.
  */
@@ -67,9 +70,9 @@
 public class AlbumHalfCommentController extends AlbumCompositeInterface implements AlbumHalfAdapter.CommentItemBinder {
 
     /**
-     * NULL means no next page may be asked, either before the first success or while a next page
-     * loads. HASMORE lets the footer ask for the next page. NOMORE means all total comments are
-     * in.
+     * NULL means no next page may be asked, either before the first success or while a list
+     * request runs. HASMORE lets the footer ask for the next page, or for the failed request once
+     * more. NOMORE means all total comments are in, or the server had no further ones to give.
      */
     public enum DataState {
         NULL, HASMORE, NOMORE
@@ -96,10 +99,22 @@
     private LinearLayout mCardView;
     private HalfPlaySoftKeyboardFragment commentSoftKeyboard;
     /**
-     * Holds the page number of the next request: reset to 1 on a refresh and raised by one after
-     * each successful page.
+     * Holds the page the footer asks for next, one past the last page that came in. Only a
+     * successful answer moves it, so it always fits the rows shown.
      */
     private int curPage = 1;
+    /** True from the start of a list request until its answer. */
+    private boolean mListLoading;
+    /**
+     * True from the start of a reload until one succeeds. Meanwhile every list request asks for
+     * page 1 and replaces the rows, so a next page never lands under rows of an older list.
+     */
+    private boolean mReloadOwed;
+    /**
+     * True after a failed list request that the footer may repeat: it then waits for a scroll to
+     * stop at the end of the list.
+     */
+    private boolean mRetryOnStop;
     /**
      * Holds the server's count of all comments, compared with the rows held to tell whether more
      * pages remain.
@@ -133,23 +148,30 @@
         fragment.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // view.getCount() includes the footer, so the rest runs only when the list stops
+                // with the footer row visible.
+                if (scrollState != SCROLL_STATE_IDLE || view.getLastVisiblePosition() < view.getCount() - 1) {
+                    return;
+                }
                 // the short videos (in the comments' place) page when the list stops at its end
-                if (scrollState == SCROLL_STATE_IDLE && mHalfFragment.getShortVideoController() != null
-                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
-                    // view.getCount() includes the footer, so the test passes once the footer row
-                    // is visible.
+                if (mHalfFragment.getShortVideoController() != null) {
                     mHalfFragment.getShortVideoController().loadMore();
                 }
+                // a failed comment request gets one more try per scroll
+                if (mRetryOnStop && dataState == DataState.HASMORE) {
+                    requestCommentList(false, false);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // the footer came into view: the next page
-                if (dataState == DataState.HASMORE && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    // Set to NULL before asking, so the further onScroll calls that fire while the
-                    // footer stays in view do not start the same page again; onCommentList sets
-                    // the state afterwards.
-                    dataState = DataState.NULL;
+                // the footer came into view: the next page. The list calls this after every layout
+                // too, so a failed request is left to onScrollStateChanged; from here it would
+                // start again as soon as its failure is drawn.
+                if (dataState == DataState.HASMORE && !mRetryOnStop && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    // This sets the state to NULL, so the further onScroll calls that fire while
+                    // the footer stays in view do not start the same page again.
                     requestCommentList(false, false);
                 }
             }
@@ -170,13 +192,12 @@
         mHeadController.setData(named ? pageCard : null);
         // HEAD_POSITION gives the card its place; at -1 the adapter's setControllers drops it.
         controllerPosition = named ? AlbumHalfCommentHeadController.HEAD_POSITION : -1;
-        // Emptied in both cases, so comments of the previous video never show under a new page;
-        // the view changes at the next notify.
-        mHalfFragment.getAdapter().clearCommentData();
+        // Emptied in both cases, so comments of the previous video never show under a new page,
+        // not even from a request still running; the view changes at the next notify.
+        clearComments();
         if (named) {
             mVoteController.refreshVote();
-            mHeadController.showLoadingProgress();
-            requestCommentList(true, false);
+            reloadComments();
         }
     }
 
@@ -194,24 +215,61 @@
 
     @Override
     public void onChangeVideoInAlbum() {
-        // Same reload as setData, done only when this page has the card.
+        // Same reload as setData, done only when this page has the card. Nothing else redraws the
+        // list here, so it is told at once that the old video's comments are gone.
         if (isSupportComment()) {
+            clearComments();
+            mHalfFragment.getAdapter().notifyDataSetChanged();
             mVoteController.refreshVote();
-            mHeadController.showLoadingProgress();
-            requestCommentList(true, false);
-        }
-    }
-
-    /** First page when isRefresh (the list is replaced), else the next page. isFull: the same list in full screen. */
+            reloadComments();
+        }
+    }
+
+    /** Drops the comments with their paging and any list request still running, for another video or page. */
+    private void clearComments() {
+        Volley.getQueue().cancelWithTag(REQUEST_COMMENT_DATA_TAG);
+        mListLoading = false;
+        mReloadOwed = false;
+        mRetryOnStop = false;
+        curPage = 1;
+        dataState = DataState.NULL;
+        listFootView.setVisibility(View.GONE);
+        mHalfFragment.getAdapter().clearCommentData();
+    }
+
+    /** Loads the first page anew under the head's loading view; rows still shown stay until it comes. */
+    private void reloadComments() {
+        mHeadController.showLoadingProgress();
+        requestCommentList(true, false);
+    }
+
+    /**
+     * First page when isRefresh (the list is replaced), else the next page. A next page asked while
+     * a reload runs is left to that reload; asked after a failed reload, it repeats the reload.
+     * isFull: the same list in full screen.
+     */
     public void requestCommentList(final boolean isRefresh, boolean isFull) {
         VideoBean video = mHalfFragment.getCurrPlayingVideo();
         if (video == null) {
             return;
         }
-        // A refresh restarts from page 1 without the footer spinner, while the head shows its
-        // loading view. A next page shows the spinner in the footer.
         if (isRefresh) {
-            curPage = 1;
+            mReloadOwed = true;
+        } else if (mReloadOwed && mListLoading) {
+            // the running reload brings page 1 and sets the paging anew
+            return;
+        }
+        // Fixed here for the callback, so the answer is taken for what was asked.
+        final boolean replaceList = mReloadOwed;
+        final int page = replaceList ? 1 : curPage;
+        mListLoading = true;
+        mRetryOnStop = false;
+        // The footer may not ask again before onCommentList sets the state.
+        dataState = DataState.NULL;
+        // A refresh goes without the footer spinner, while the head shows its loading view. A
+        // request made from the footer shows the spinner there.
+        if (isRefresh) {
+            listFootView.setVisibility(View.GONE);
         } else {
             listFootView.setVisibility(View.VISIBLE);
             listFootView.showLoading();
@@ -223,7 +281,7 @@
         // so a refresh after switching mode brings a different list.
         new LetvRequest<CommentListBean>(CommentListBean.class)
                 .setUrl(MediaAssetApi.getInstance().requestCommentListUrl(String.valueOf(video.vid), String.valueOf(video.pid),
-                        String.valueOf(video.cid), curPage, mHeadController.isVidModeSelected))
+                        String.valueOf(video.cid), page, mHeadController.isVidModeSelected))
                 .setParser(new CommentListParser())
                 .setTag(REQUEST_COMMENT_DATA_TAG)
                 .setRequestType(VolleyRequest.RequestManner.NETWORK_ONLY)
@@ -233,23 +291,28 @@
                                                   VolleyResponse.NetworkResponseState state) {
                         // Any state but SUCCESS is passed on as a null result, which onCommentList
                         // treats as a failure.
-                        onCommentList(isRefresh, state == VolleyResponse.NetworkResponseState.SUCCESS ? result : null);
+                        onCommentList(page, replaceList, state == VolleyResponse.NetworkResponseState.SUCCESS ? result : null);
                     }
                 }).add();
     }
 
-    private void onCommentList(boolean isRefresh, CommentListBean result) {
+    /** Takes the answer for the page; with replaceList its comments take the place of the rows shown. */
+    private void onCommentList(int page, boolean replaceList, CommentListBean result) {
         AlbumHalfAdapter adapter = mHalfFragment.getAdapter();
+        mListLoading = false;
         mHeadController.setLoadingViewVisible(View.GONE);
-        // On failure (no result or an error message), a next-page request gets HASMORE back, so
-        // reaching the footer again retries it. The shown comments stay, and the no-net view
-        // appears only when there are none.
+        // On failure (no result or an error message) the shown comments stay, and the no-net view
+        // appears only when there are none. The state goes back to HASMORE with mRetryOnStop, so
+        // the next scroll that stops at the footer repeats the request. Only a failed reload
+        // without any rows stays at NULL: there is no list to page.
         if (result == null || result.errorMsg != null) {
-            if (!isRefresh) {
+            boolean isEmpty = adapter.getCommentListSize() == 0;
+            if (!replaceList || !isEmpty) {
                 dataState = DataState.HASMORE;
+                mRetryOnStop = true;
             }
             listFootView.setVisibility(View.GONE);
-            if (adapter.getCommentListSize() == 0) {
+            if (isEmpty) {
                 mHeadController.setNetNullViewVisible(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
@@ -257,20 +320,24 @@
         }
         // The old list is cleared only here, on a successful refresh, so a failed refresh keeps
         // what was shown.
-        if (isRefresh) {
+        if (replaceList) {
             adapter.clearCommentData();
-        }
+            mReloadOwed = false;
+        }
+        int sizeBefore = adapter.getCommentListSize();
         total = result.total;
         adapter.addCommentList(result.data);
         // After page 1 succeeds curPage is 2, the page the footer will ask for next.
-        curPage++;
+        curPage = page + 1;
         if (mHeadController.headSubtitle != null) {
             mHeadController.headSubtitle.setText(mContext.getString(R.string.album_comment_total, total));
         }
         mHeadController.setDeclarationContent(result.declaration);
         // For example, with total 45 and pages of 20: after pages 1 and 2 the list holds 40 < 45,
-        // so HASMORE; after page 3 it holds 45, so NOMORE. A page without data also ends paging.
-        dataState = result.data != null && adapter.getCommentListSize() < total ? DataState.HASMORE : DataState.NOMORE;
+        // so HASMORE; after page 3 it holds 45, so NOMORE. A page that adds no row also ends
+        // paging: the server then counts more than it gives, and total would never be reached.
+        boolean hasGrown = adapter.getCommentListSize() > sizeBefore;
+        dataState = hasGrown && adapter.getCommentListSize() < total ? DataState.HASMORE : DataState.NOMORE;
         listFootView.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
     }
@@ -391,8 +458,7 @@
                     if (commentSoftKeyboard != null && commentSoftKeyboard.isAdded()) {
                         commentSoftKeyboard.dismissAllowingStateLoss();
                     }
-                    mHeadController.showLoadingProgress();
-                    requestCommentList(true, false);
+                    reloadComments();
                 }
                 ToastUtils.showToastString(result.getResultToastString(isComment));
             }
